The player's event types exist only as separate constants, so nothing in the SDK or an app can list them all. Diagnostic tooling needs a single, ordered, read-only view of every player event type. It could then log which types have listeners, or flag an event name that matches none of them.

This class declares one public static final EventType constant per event the player script can dispatch. There are 26 of them, from SOURCECHANGE to DESTROY, and each wraps a PlayerEventTypeImpl built from the script's event name and the event class's FACTORY. Code that uses these constants names them one at a time. PlayerImpl registers processors for about a dozen of them, and the analytics and ad managers each pick a handful. No code can ask for "all player event types". So a diagnostic, such as a debug dump of which types have listeners or a check that an incoming name is known, would need its own hand-copied list. That copy would quietly drift whenever a constant is added here.

The natural home for that list is next to the constants, so I want one static accessor that returns every type in declaration order. I could derive the list by reflection over the public static fields. That would work, but it depends on field ordering and is awkward on Android. A plain list written out after the last constant keeps its order explicit. It also makes a forgotten entry easy to spot in review.

The list must be declared after DESTROY. A static initializer that refers to a field declared later by simple name is an illegal forward reference and would not compile. Declaring it after every constant means each element is already initialised when the list is built. The list is wrapped with Collections.unmodifiableList, so a diagnostic caller cannot remove or reorder entries and corrupt the view for everyone else. Returning the same instance on each call is therefore safe. The explicit type witness on Arrays.asList keeps the element type as EventType<?> rather than an inferred intersection type. None of the existing constants change, so every current caller compiles and behaves exactly as before.

A test should pin down three things. The accessor should return 26 elements. The first should be SOURCECHANGE and the last DESTROY, and PLAY should sit at index 1. Any attempt to call add on the result should throw UnsupportedOperationException. Today the only way to reach, for example, TIMEUPDATE is by its name. Afterwards, values().get(7) also yields the same TIMEUPDATE instance.

@@ -2,6 +2,10 @@
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.internal.event.player.PlayerEventTypeImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The {@link EventType event types} of the player. Each name is the one the script dispatches the
@@ -164,4 +168,22 @@
      */
     public static final EventType<DestroyEvent> DESTROY =
             new PlayerEventTypeImpl<>("destroy", DestroyEvent.FACTORY);
+
+    private static final List<EventType<?>> ALL = Collections.unmodifiableList(Arrays.<EventType<?>>asList(
+            SOURCECHANGE, PLAY, PLAYING, PAUSE, SEEKING, SEEKED, WAITING, TIMEUPDATE, PROGRESS,
+            DURATIONCHANGE, VOLUMECHANGE, RATECHANGE, READYSTATECHANGE, LOADEDMETADATA, LOADEDDATA,
+            CANPLAY, CANPLAYTHROUGH, ENDED, ERROR, SEGMENTNOTFOUND, NOSUPPORTEDREPRESENTATIONFOUND,
+            MEDIAENCRYPTED, CONTENTPROTECTIONSUCCESS, CONTENTPROTECTIONERROR, PRESENTATIONMODECHANGE,
+            DESTROY));
+
+    /**
+     * Returns every player {@link EventType event type} declared in this class, in declaration order.
+     * Useful for diagnostics, such as logging which event types have listeners attached or reporting
+     * an event the script dispatched under a name that matches none of these types.
+     *
+     * @return an unmodifiable list of all player event types.
+     */
+    public static List<EventType<?>> values() {
+        return ALL;
+    }
 }
